World restrictions for minions are all-or-nothing today. The config has one global DisabledWorlds list and nothing else. A server cannot say "minions only in these worlds", and it cannot limit a single minion type, such as a miner, to a mining world. Admins have to list every other world by hand, and they still cannot treat minion types differently.

The config should accept a global EnabledWorlds allow-list, plus DisabledWorlds and EnabledWorlds lists under each minion's Settings. The loaded configuration should answer in one place whether a given minion type may work in a given world, so placement and action code can honour these rules. Contradictory entries should produce a warning when the config loads.

Right now `loadProperties` reads a single world rule. `disabledWorlds` is filled from `getConfig().getStringList("DisabledWorlds")` and exposed through `getDisabledWorlds()`. Nothing else about worlds is read, either globally or per minion type. Inside the `Minions` loop, the only things taken from `Settings` are the tick delays, the name placeholder and the default skin. Any world list an admin writes under a minion's Settings is silently ignored.

That leaves two gaps. The first is allowing only a set of worlds. A network with a survival world and many event or creative worlds has to keep DisabledWorlds in sync with every new world it creates. The second is per-type rules. A minion type is a key under `Minions`, and each key becomes a `MinionProperties`. There is no place to say that a given type belongs only in certain worlds.

I want to keep the existing key and list exactly as they are. `getDisabledWorlds()` keeps returning the same list it does now. Code elsewhere probably checks `getDisabledWorlds().contains(...)`, and that keeps working unchanged. What I add is a global `EnabledWorlds` list, read right after DisabledWorlds, and two per-type lists, `Minions.<type>.Settings.DisabledWorlds` and `Minions.<type>.Settings.EnabledWorlds`.

I considered putting the per-type lists into `MinionProperties`, since that class already carries per-type settings. Its constructor is defined elsewhere and already takes eleven arguments. Changing it would reach beyond this class. The world rules are also configuration-level policy rather than behaviour of a running minion. So I keep them in two maps keyed by the minion type string, the same key the minion manager's map uses. I also add one query method, `isMinionAllowedInWorld(minionType, worldName)`. That way callers do not have to combine four lists themselves and get the precedence wrong.

The precedence has to be simple and predictable, and a disabled entry always wins. The global DisabledWorlds is checked first. Then the global EnabledWorlds applies, but only when it is non-empty. Then the type's DisabledWorlds. Last, the type's EnabledWorlds, again only when that type has one. An empty or missing allow-list means "no restriction", not "nothing allowed". That matters because `getStringList` returns an empty list for a missing key. Without that rule, every existing config would disable minions everywhere. Matching uses `List.contains`, so it is case-sensitive, the same as the existing disabled list presumably is wherever it is checked.

Contradictions are worth catching at load time, because silently resolving them hides mistakes. The first case is a world that is in both global lists; it stays disabled and I log a warning in the existing "config.yml > ..." style. The second is a world in both of a type's lists. The third is a world a type enables that the global rules never allow, either because it is globally disabled or because a non-empty global EnabledWorlds leaves it out. For that third case the warning says the type enables a world where minions are not allowed globally. These are warnings only; loading continues, just as invalid food or block entries are logged and skipped rather than aborting.

Where to read the per-type lists inside the loop is a real choice. The loop `continue`s when the skin is missing or the display material does not resolve. If I read the world lists after the `MinionProperties` put, a skipped type would have no rules. If I read them right after `minionNamePlaceholder`, the maps mirror the config for every key, whether or not the type loaded. I take the second option. The maps then describe the config, and a type that failed to load never reaches any placement check anyway. A comment at that spot says so.

Reloading needs thought, because the class comment on the list fields explains that some lists are only appended to on a second `loadProperties` call. For the maps I do not want stale entries. If an admin deletes a type's EnabledWorlds and reloads, `put` would never overwrite the old value, because I only put non-empty lists. So I clear both maps just before the `Minions` loop. The global `enabledWorlds` is reassigned from `getStringList`, like `disabledWorlds`. I update the field comment to list it among the replaced lists, so that comment stays true. Neither the append-only lists nor their comment is touched.

For the getters, `getEnabledWorlds()` returns the global list. `getMinionDisabledWorlds(type)` and `getMinionEnabledWorlds(type)` return the stored list, or a fresh empty `ArrayList` when the type has none, so callers never see null. The new imports are `HashMap` and `Map`, placed in order among the existing `java.util` imports.

Take an example config with DisabledWorlds [world_nether], no EnabledWorlds, and `Minions.Miner.Settings.EnabledWorlds` [mining]. Under the present lines, only [world_nether] is read, and the Miner's list is ignored. A Miner is therefore restricted only from world_nether, and it may run in "world", "mining" or anywhere else. Under the new lines, `isMinionAllowedInWorld("Miner", "mining")` is true. `("Miner", "world")` is false, because the type's allow-list is non-empty and lacks "world". `("Miner", "world_nether")` is false through the global disabled list. A type with no per-type lists, say "Farmer", gets true for "world" and "mining" and false for "world_nether", which is exactly what the current disabled list alone gives.

A second example: global EnabledWorlds [world], and Miner's EnabledWorlds [mining]. At load, the per-type check sees that "mining" is not in the non-empty global allow-list and logs that Miner enables a world where minions are not allowed globally. At runtime, `("Miner", "mining")` is false at the global allow-list step, and `("Miner", "world")` is false at the type allow-list step. So Miner is allowed nowhere, and the warning is what tells the admin why.

Some edge cases remain. A null world name makes `contains` return false on every list, so it is treated as an unnamed world. That is the same as any world absent from all lists. The same world repeated within one list is harmless. A type key that exists only in the lists but fails to load still has rules stored; that is intentional, as explained above. Listeners and placement code still have to be checked and switched over to the new query to get the new rules enforced. This class only loads the rules and answers the question, and the existing `getDisabledWorlds()` keeps its current meaning in the meantime.

A test should pin down several things. First, that a missing EnabledWorlds key at either level allows every non-disabled world. Second, that a disabled entry beats an enabled one at both levels. Third, that a non-empty global allow-list excludes worlds it does not name, even for types with their own allow-list. Fourth, that a second `loadProperties` call after removing a type's lists leaves `getMinionEnabledWorlds` empty for that type. It should also check that `getDisabledWorlds()` returns the same contents as before for an unchanged config, and that a type skipped for a bad skin still reports its world lists.

@@ -9,7 +9,9 @@
 package me.jet315.minions.storage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import me.jet315.minions.Core;
@@ -91,8 +93,8 @@
 
     /**
      * foodItems, disabledBlocks, disabledEntities, minionPermissions and disabledItems are only
-     * appended to, so a second loadProperties call adds their entries again. disabledWorlds and
-     * minionsToFeedFromChest are replaced by the lists getConfig returns.
+     * appended to, so a second loadProperties call adds their entries again. disabledWorlds,
+     * enabledWorlds and minionsToFeedFromChest are replaced by the lists getConfig returns.
      */
     private List<FoodItem> foodItems = new ArrayList<>();
     private List<String> disabledWorlds = new ArrayList<>();
@@ -101,6 +103,14 @@
     private List<MinionPermission> minionPermissions = new ArrayList<>();
     private List<Material> disabledItems = new ArrayList<>();
     private List<String> minionsToFeedFromChest = new ArrayList<>();
+    private List<String> enabledWorlds = new ArrayList<>();
+
+    /**
+     * Per minion type world rules, keyed like the minion manager's map. A type only has an entry
+     * when its Settings list is non-empty. Both maps are cleared and rebuilt on every load.
+     */
+    private Map<String, List<String>> minionDisabledWorlds = new HashMap<>();
+    private Map<String, List<String>> minionEnabledWorlds = new HashMap<>();
 
     public Properties(String pathname, Core plugin) {
         super(pathname, plugin);
@@ -111,6 +121,14 @@
         pluginPrefix = Utils.translateColorCodes(getConfig().getString("PluginsPrefix"));
         onlyAllowMinionPickupIfFullHealth = getConfig().getBoolean("OnlyAllowMinionPickupIfFullHealth", true);
         disabledWorlds = getConfig().getStringList("DisabledWorlds");
+        // EnabledWorlds is an allow-list: when it names any world, minions may only work in those
+        // worlds. An empty or missing list allows every world that DisabledWorlds does not name.
+        enabledWorlds = getConfig().getStringList("EnabledWorlds");
+        for (String world : enabledWorlds) {
+            if (disabledWorlds.contains(world)) {
+                Bukkit.getLogger().log(Level.WARNING, "config.yml > World " + world + " is listed in both DisabledWorlds and EnabledWorlds, it will stay disabled");
+            }
+        }
         maxAllowedNameLength = getConfig().getInt("MaxAllowedNameLength", 16);
         useUUIDS = getConfig().getBoolean("UseUUIDs", true);
         maximumChestDistanceFromMinion = getConfig().getInt("MaximumChestDistanceFromMinion", 30);
@@ -210,6 +228,11 @@
             minionPermissions.add(new MinionPermission(permissionNode, maxMinions));
         }
 
+        // Per-type world rules are rebuilt on every load, so a type whose lists were removed from
+        // the config keeps no stale rule.
+        minionDisabledWorlds.clear();
+        minionEnabledWorlds.clear();
+
         // Each key under Minions becomes one MinionProperties in the minion manager's map under
         // that key. A later put for the same key replaces the earlier one.
         for (String minionType : getConfig().getConfigurationSection("Minions").getKeys(false)) {
@@ -224,6 +247,25 @@
 
 
             String minionNamePlaceholder = getConfig().getString(settingsPath + ".MinionNamePlaceholder", minionType);
+
+            // Per-type world rules are read before the skin and display item checks, so they
+            // follow the config even for a minion that is skipped below. An empty list adds no
+            // rule for that type.
+            List<String> typeDisabledWorlds = getConfig().getStringList(settingsPath + ".DisabledWorlds");
+            List<String> typeEnabledWorlds = getConfig().getStringList(settingsPath + ".EnabledWorlds");
+            for (String world : typeEnabledWorlds) {
+                if (typeDisabledWorlds.contains(world)) {
+                    Bukkit.getLogger().log(Level.WARNING, "config.yml > Minion " + minionType + " lists world " + world + " in both DisabledWorlds and EnabledWorlds, it will stay disabled");
+                } else if (disabledWorlds.contains(world) || (!enabledWorlds.isEmpty() && !enabledWorlds.contains(world))) {
+                    Bukkit.getLogger().log(Level.WARNING, "config.yml > Minion " + minionType + " enables world " + world + ", but minions are not allowed there globally");
+                }
+            }
+            if (!typeDisabledWorlds.isEmpty()) {
+                minionDisabledWorlds.put(minionType, typeDisabledWorlds);
+            }
+            if (!typeEnabledWorlds.isEmpty()) {
+                minionEnabledWorlds.put(minionType, typeEnabledWorlds);
+            }
 
             // The DefaultSkin name must match a key that MinionSkins put in the skin manager's
             // map. Otherwise the minion is logged and skipped before anything else is read.
@@ -342,6 +384,29 @@
         return disabledWorlds;
     }
 
+    /**
+     * The global allow-list. Empty means no world is excluded by it.
+     */
+    public List<String> getEnabledWorlds() {
+        return enabledWorlds;
+    }
+
+    /**
+     * The DisabledWorlds list under the type's Settings, or an empty list when the type sets none.
+     */
+    public List<String> getMinionDisabledWorlds(String minionType) {
+        List<String> worlds = minionDisabledWorlds.get(minionType);
+        return worlds != null ? worlds : new ArrayList<>();
+    }
+
+    /**
+     * The EnabledWorlds list under the type's Settings, or an empty list when the type sets none.
+     */
+    public List<String> getMinionEnabledWorlds(String minionType) {
+        List<String> worlds = minionEnabledWorlds.get(minionType);
+        return worlds != null ? worlds : new ArrayList<>();
+    }
+
     public List<FoodItem> getFoodItems() {
         return foodItems;
     }
@@ -457,4 +522,24 @@
     public int getChestLinkTimeout() {
         return chestLinkTimeout;
     }
+
+    /**
+     * Combines the global and per-type world rules. A disabled entry always wins: the global
+     * DisabledWorlds is checked first, then a non-empty global EnabledWorlds, then the type's
+     * DisabledWorlds, and last a non-empty EnabledWorlds of the type. Names are matched exactly.
+     */
+    public boolean isMinionAllowedInWorld(String minionType, String worldName) {
+        if (disabledWorlds.contains(worldName)) {
+            return false;
+        }
+        if (!enabledWorlds.isEmpty() && !enabledWorlds.contains(worldName)) {
+            return false;
+        }
+        List<String> typeDisabled = minionDisabledWorlds.get(minionType);
+        if (typeDisabled != null && typeDisabled.contains(worldName)) {
+            return false;
+        }
+        List<String> typeEnabled = minionEnabledWorlds.get(minionType);
+        return typeEnabled == null || typeEnabled.contains(worldName);
+    }
 }
